Exceptions that Cockroach has already handled only have their stack trace printed on the device, so they never reach our crash reports. The app carries on with a broken screen or a lost action, and nobody learns about it. Please have these handled crashes reported as well. The same crash can come back many times while the app keeps running, so repeats must not flood the reports, but we should still be able to tell a rare crash from a constant one. Uncaught exceptions and the black screen case must keep reporting as they do today.

The gap is in onBandageExceptionHappened. It calls throwable.printStackTrace() and then holds nothing but a comment saying that the crash was caught and already dealt with by Cockroach. The header comment states the same split: uncaught exceptions go through postMyException and are logged, while handled ones only print a stack trace. On a user's phone, a printed stack trace is as good as lost. The crashes that Cockroach hides most successfully are therefore the ones we know least about.

The obvious fix is to call postMyException there too, with the same kind of arguments that the uncaught path uses. On its own that is not enough. After a handled crash the app stays alive, and whatever caused it may run again on the next tap, timer or redraw. One faulty line could then produce hundreds of posts from a single device. The callback needs some memory of what it has already seen before it posts anything.

I considered posting each distinct crash once per process. That stops the flood, but a crash that happens once would look the same as one that happens a thousand times. A time window would also limit the volume, but it needs a clock and gives counts that are hard to interpret. I prefer to count occurrences and post at the 1st, 10th, 100th and every further power of ten. The volume then grows only logarithmically, and the count can travel in the s argument, for example onBandageExceptionHappened:10. The existing s values stay as they are, because the receiving side may depend on them.

Counting needs a definition of "the same crash". I use the class name of the deepest cause plus its top ten stack frames. The message stays out of the key, because messages often contain an id or an index, and including it would make every repeat look new. The deepest cause is the right place to look because the same fault can arrive with or without a wrapper exception around it. The consequence is that two different wrappers around one root cause share a count, which I accept, since the fault to fix is the same.

Take a handler that throws an IllegalStateException from the same line 25 times, with the same call path and a different message each time. Under the present code this gives 25 printed stack traces and no post. Under the new code it still gives 25 printed stack traces, and it also gives two posts, with s set to onBandageExceptionHappened:1 and onBandageExceptionHappened:10. The 20th occurrence is not posted: isReportedOccurrence reduces 20 to 2, which is not 1.

A crash might also pass through onUncaughtExceptionHappened and later arrive as a handled one. I can't tell from the handler whether Cockroach ever delivers both for one fault, so that still has to be checked, but the counter can cover it cheaply. The uncaught path counts its throwable after it has reported it, and it never consults the count, so every uncaught exception is still reported. If the same origin then reaches onBandageExceptionHappened, its count is 2 and there is no second post. Counting comes last in that try block on purpose: a failure in the counter cannot cost us the existing report, and a failed report leaves the crash uncounted, so the handled path can still post it as new.

The handler must not become a source of crashes itself. In onBandageExceptionHappened, both the counting and the posting sit inside a try that catches Exception and prints it, which is the convention the uncaught path already follows. One limit remains: if posting fails at the first occurrence, that count is already used, and the next attempt comes at the tenth. The callback receives no thread, so I pass Thread.currentThread(), which is probably the thread on which the exception was caught.

The counter lives as long as the installed handler, so its memory has to be bounded. It remembers at most 50 origins, ordered by last occurrence, and drops the one that has been quiet the longest. A dropped crash that returns starts again at 1 and is posted once more. If more than 50 different crashes kept rotating, the limit would lose its effect, but an app in that state has larger problems. The count method is synchronized, because uncaught exceptions can come from any thread. The walk along the causes stops after 20 throwables, so causes that form a cycle cannot hang the handler.

The header comment becomes false once handled exceptions are posted, so it has to describe the new behaviour, including the fact that uncaught occurrences share the count. I don't add a Log.e call for handled crashes, because the stack trace is already printed each time. I also don't merge the separate reporting blocks into one helper, since that would rewrite paths that must stay unchanged.

Tests should pin down the counter and the power-of-ten rule. Counts 1, 10 and 100 must be reported, while 2, 11 and 20 must not. Two exceptions from the same line with different messages must share a count, and exceptions from different lines must not. A cyclic cause chain must return normally, and a 51st origin must evict the oldest one. On the handler itself, an uncaught exception followed by a handled one of the same origin should give exactly one post.

@@ -1,8 +1,9 @@
 /*
  * Installs Cockroach with a handler that reports and logs crashes: uncaught exceptions are posted
- * through postMyException and logged, exceptions Cockroach already handled only print a stack
- * trace, entering safe mode is logged, and a possible black screen is reported and then ends the
- * whole process.
+ * through postMyException and logged, exceptions Cockroach already handled always print a stack
+ * trace and are posted at the 1st, 10th, 100th and so on occurrence of the same crash (uncaught
+ * occurrences count too), entering safe mode is logged, and a possible black screen is reported
+ * and then ends the whole process.
  */
 package com.welvoria.ll.git.base_logic.app_task
 
@@ -18,10 +19,20 @@
 
 import kotlin.system.exitProcess
 
+// How many different crashes are remembered; beyond that the one quiet for longest is dropped.
+private const val MAX_TRACKED_CRASHES = 50
+
+// How many throwables of a cause chain are looked at to find the deepest cause.
+private const val MAX_CAUSE_DEPTH = 20
+
+// How many of the top stack frames tell one crash from another.
+private const val ORIGIN_FRAMES = 10
+
 /**
  * @describe 初始化捕获异常框架[Cockroach]
  */
 fun Application.initCockroach() {
+    val crashCounter = CrashCounter()
     Cockroach.install(
         this,
         object : ExceptionHandler() {
@@ -41,6 +52,9 @@
                         "AndroidRuntime--->onUncaughtExceptionHappened:" + thread + "<---",
                         throwable
                     )
+                    // Counted only once reported, so that onBandageExceptionHappened does not post
+                    // the same crash as a new one.
+                    throwable?.let { crashCounter.count(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -50,6 +64,20 @@
                 throwable.printStackTrace()
 
                 //捕获到的，已经被Cockroach处理过的Crash。
+                // The app keeps running after such a crash, so it can come back any number of
+                // times; only some of the occurrences are posted.
+                try {
+                    val count = crashCounter.count(throwable)
+                    if (isReportedOccurrence(count)) {
+                        postMyException(
+                            throwable,
+                            s = "onBandageExceptionHappened:" + count,
+                            thread = Thread.currentThread()
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onEnterSafeMode() {
@@ -95,3 +123,41 @@
             }
         })
 }
+
+/**
+ * Counts crashes by their origin: a new crash gets 1, one that comes back gets a rising count.
+ */
+private class CrashCounter {
+    // Ordered by last occurrence, oldest first.
+    private val counts = LinkedHashMap<String, Int>()
+
+    // Synchronized because uncaught exceptions can come from any thread.
+    @Synchronized
+    fun count(throwable: Throwable): Int {
+        val key = originOf(throwable)
+        val count = (counts.remove(key) ?: 0) + 1
+        counts[key] = count
+        if (counts.size > MAX_TRACKED_CRASHES) {
+            counts.remove(counts.keys.first())
+        }
+        return count
+    }
+
+    // The message is left out, because it often holds a value that differs each time.
+    private fun originOf(throwable: Throwable): String {
+        // The depth limit also ends the walk when the causes form a cycle.
+        val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return root.javaClass.name + root.stackTrace.take(ORIGIN_FRAMES).joinToString()
+    }
+}
+
+/**
+ * True for 1, 10, 100 and every further power of ten; [count] must be at least 1.
+ */
+private fun isReportedOccurrence(count: Int): Boolean {
+    var rest = count
+    while (rest % 10 == 0) {
+        rest /= 10
+    }
+    return rest == 1
+}
